The course video is always shrunk to fit inside the player, so on a view whose shape differs from the video's, black bars remain. Screens should be able to ask for the picture to fill the whole view, undistorted and with overhanging edges cut off. Fitting stays the default.

At present fitVideo knows one way to size the surface. It compares the aspect ratios of the view and the video, and when the view is the wider of the two it takes the view's full height and derives the width from it; otherwise it goes the other way round. The result always lies inside the view, so any difference in shape ends up as empty space. Many phones are longer than 16:9, so this probably shows most in landscape, and a screen using the player has no say in it.

Filling needs the same two computations, only chosen the opposite way: a view wider than the video must take its full width and let the height overhang. So I keep both branches and turn the existing comparison into a boolean that is compared with the new setting. With the setting off, wider != mFillView is simply wider, which is today's condition. Stretching the surface to the view would also remove the bars, but it would distort the picture. I also don't tie filling to full screen: a screen can switch it from its own hideViews and showViews, which the activities using the player already implement.

Take a 2400x1080 view and a 1920x1080 video. Today 2400*1080 is greater than 1080*1920, so the surface becomes 1920x1080 and 480 pixels of width stay empty. With filling on, the width is 2400 and the height 2400*1080/1920 = 1350, so 270 pixels of height are cut off. For the 1080x1920 view in the comment, fitting still gives 1080x607, while filling gives height 1920 and width 3413.

The setter may be called before the video's size is known: fitVideo then returns early, but the choice is stored and counts the next time the surface is sized. Called during playback, it resizes at once. When both ratios are equal, either branch gives exactly the view's size. A test should pin down the default and the filled size for a wider and a narrower view, and that switching back restores the fitted size. How the overhang is centred and clipped depends on the surrounding layout and still has to be checked on a device.

@@ -86,6 +86,10 @@
      * Zero until the player reports its size, which keeps fitVideo from dividing by zero.
      */
     private int mVideoWidth, mVideoHeight;
+    /**
+     * False fits the whole video inside the view, true covers the view and crops the overhang.
+     */
+    private boolean mFillView;
     private int mPlayMode = MODE_WINDOW;
     private int mPlayState = STATE_IDLE;
     private PlayerViewCallback mCallback;
@@ -137,6 +141,16 @@
     /** Used for the rotation of full-screen changes; without it the activity is rotated directly. */
     public void setOrientationController(SafeOrientationController orientationController) {
         mOrientationController = orientationController;
+    }
+
+    /**
+     * True lets the video cover the whole view, cutting off what overhangs; false (the default)
+     * shows all of it, with bars where the shapes differ. Kept for the videos played later.
+     */
+    public void setVideoFillsView(boolean fillView) {
+        mFillView = fillView;
+        // Does nothing while the video size is unknown; the size listener then applies the choice.
+        fitVideo();
     }
 
     public TCVodControllerBase getVodController() {
@@ -306,15 +320,17 @@
         if (mCallback != null) mCallback.onVideoStart();
     }
 
-    /** Sizes the surface to the video's aspect ratio inside this view. */
+    /** Sizes the surface to the video's aspect ratio, inside this view or covering it. */
     private void fitVideo() {
         int w = getWidth(), h = getHeight();
         if (mVideoWidth == 0 || mVideoHeight == 0 || w == 0 || h == 0) return;
         LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
         // Compares aspect ratios by cross-multiplying in long to avoid int overflow. Example: a
         // 1080x1920 view and a 1920x1080 video give 1080*1080 < 1920*1920, so width 1080 and
-        // height 1080*1080/1920 = 607.
-        if ((long) w * mVideoHeight > (long) h * mVideoWidth) {
+        // height 1080*1080/1920 = 607. Filling the view takes the opposite side as the fixed one:
+        // height 1920 and width 1920*1920/1080 = 3413.
+        boolean viewIsWider = (long) w * mVideoHeight > (long) h * mVideoWidth;
+        if (viewIsWider != mFillView) {
             lp.height = h;
             lp.width = h * mVideoWidth / mVideoHeight;
         } else {
